The tag grid lets a screen read which tag is selected, but not set it, so a screen that already knows the choice, for instance when it reopens or is recreated, always starts blank and the user must tap again. Let callers choose the selected tag by its title. Passing null, or a title that no tag has, should leave nothing selected. Tapping must keep working as it does now.

The adapter's public side of the selection is a single getter: getQueryType returns the queryType field, and no setter stands beside it. The report screen reads its answer through that getter, and a screen like it has no means of handing an earlier answer back. The need is a counterpart to the getter that takes the same kind of value the getter returns, a title, so that what a screen saved can be passed straight in.

Simply assigning the argument to queryType would be shorter, but it lets in two bad states. A null would sit in a field on which the adapter probably calls equals when it draws and when a tag is tapped. A title missing from the list would be reported by getQueryType as the choice although no tag on screen has it. So I look the title up in tagList first, and fall back to the empty string when it is null or not found. I prefer a title to a position, because the getter already speaks in titles and a saved position would point to another tag if the list were reordered.

The lookup has to read titles exactly as the rows show them. Today that rule sits inside getView: a ComBottomSheetData gives getLable, anything else is cast to String. Writing it twice invites drift, so I move it into a private getTitle that both getView and the new setQueryType call. The cast stays, along with its warning, so an item of any other type still fails with ClassCastException when its row is built. The setter can meet the same exception during its search, and because it gathers the result in a local variable, the previous selection survives that failure.

Take the strings "Spam" and "Abuse". At present nothing a caller can do makes getQueryType return "Abuse" before the user taps. With the setter, setQueryType("Abuse") makes it return "Abuse", while setQueryType("Other") or setQueryType(null) makes it return "", even if "Spam" was selected before. Calling it twice with "Abuse" keeps "Abuse": it sets the choice and does not toggle. A label that is itself null never matches, since equals is called on the requested title. The search stops at the first match, which is enough because only the text is stored.

The setter ends with notifyDataSetChanged so that a grid already on screen redraws, and like any such call it belongs on the main thread. A test should pin down a match among plain strings, a match by label among ComBottomSheetData items, the null and unknown titles clearing an earlier choice, and the repeated call. It should also check that row texts are unchanged for both item kinds, and that tapping a tag chosen through the setter clears it.

@@ -64,14 +64,7 @@
             destView = LayoutInflater.from(context).inflate(R.layout.item_gride_type, parent, false);
         }
         tvTag = (TextView) destView.findViewById(R.id.tv_tag);
-        String title = "";
-        if (item instanceof ComBottomSheetData) {
-            title = ((ComBottomSheetData) item).getLable();
-        } else {
-            // Any item that is neither ComBottomSheetData nor String fails here with
-            // ClassCastException.
-            title = (String) item;
-        }
+        String title = getTitle(item);
         tvTag.setText(title);
         final String tag = title;
         tvTag.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +93,33 @@
         return destView;
     }
 
+    private String getTitle(T item) {
+        if (item instanceof ComBottomSheetData) {
+            return ((ComBottomSheetData) item).getLable();
+        }
+        // Any item that is neither ComBottomSheetData nor String fails here with
+        // ClassCastException.
+        return (String) item;
+    }
+
+    /**
+     * Selects the tag with the given title in place of the current choice. Null, or a title that
+     * no tag has, leaves nothing selected. Unlike a tap, this never toggles.
+     */
+    public void setQueryType(String title) {
+        String selected = "";
+        if (title != null) {
+            for (T item : tagList) {
+                if (title.equals(getTitle(item))) {
+                    selected = title;
+                    break;
+                }
+            }
+        }
+        queryType = selected;
+        notifyDataSetChanged();
+    }
+
     public String getQueryType() {
         return queryType;
     }
